The recommended company cards report their "appWidgetShow" event as soon as a card is bound. A list may bind a card before it scrolls into view, so companies the user never saw can count as displayed, which makes the click rate of this list look worse than it is.

A display should count only once at least half of the card is on screen, with the index it has at that moment. Tapping a card that has not counted yet should count it as displayed first. Each item still reports at most one display, and click reporting stays as it is.

The display event is tied to the wrong moment. At the end of convert(), the code checks item.hasShow, sets it to true and calls reportRecommend with "appWidgetShow". All of that happens while the card's contents are being filled in. Binding only means the list wants the view ready. RecyclerView can prefetch a row just outside the viewport, and a row that is laid out may show only a thin strip at the edge. In both cases the event goes out and the flag is spent.

The flag makes the mistake permanent. Because hasShow is set at bind time, a card that is prepared early and scrolled to later gives no second chance to record the real display. The comment beside it says the event fires once per item object, and I want to keep that promise. What has to change is the moment at which the one event is spent, so the flag should be set only when the card is truly seen.

Take a card 540 pixels wide and 600 high that is bound below the fold. Under the present lines, hasShow goes from false to true during binding and "appWidgetShow" is reported with zero pixels visible. Under the new lines, binding reports nothing. When 120 pixels of its height are showing, the visible area is 64800, and twice that is 129600, short of the full 324000, so it still waits. At 300 visible pixels the doubled area is exactly 324000, the comparison is inclusive, and the event is reported on that frame.

The smallest alternative is to move the report to the moment the view attaches to the window. That would deal with cards that are prefetched but never attached, but an attached row can still be almost entirely clipped, so it answers a weaker question. A scroll listener on the surrounding list is another option, but the provider would need a handle on that list, and a listener there would miss a card that a later layout moves further into view without any scrolling or change in the range of laid-out items. A pre-draw listener on the card's own ViewTreeObserver covers both situations, because it runs after layout and before each frame is drawn.

So I give each holder one small ShowTracker, which implements both the attach-state listener and the pre-draw listener. It is kept as a keyed tag on itemView, using an id this layout already has, so a recycled card finds its existing tracker and does not collect another attach listener on every bind. On each bind the tracker receives the current item. That matters because the same view will serve different companies over time, and the report has to belong to the one currently bound.

Lifecycle needs care. Normally convert() runs before the view is attached, and the attach callback starts the watching. A card that is bound again while still attached gets no such callback, so track() checks isAttachedToWindow() and starts the watching itself. Starting always removes the listener before registering it, otherwise a repeated bind would register it twice. Detaching removes it, so a card that has left the window does no per-frame work.

The visibility test has three parts. isShown() rejects a card whose own view or an ancestor is hidden, which matters because a hidden view can keep its old bounds. getGlobalVisibleRect() returns false when nothing is left after clipping by the parents. The area comparison then applies the half-card rule. This does not detect another view drawn on top of the list, such as a floating bar, and I accept that limit, since finding overlaps would require knowledge of the page that does not belong in this provider.

Position deserves the same attention. The current display event reads getAdapterPosition() during binding, whereas the click handler reads it when the tap happens. Reading it on the frame where the card becomes visible gives the display the same meaning of current place. At that later moment RecyclerView can answer NO_POSITION, which is -1, for instance while an adapter update is pending. Reporting that would send a meaningless index, so reportShowOnce returns without setting the flag and a later frame can try again. The adapter assigns positionOffset to the provider just after creating it, and I leave that public field untouched.

Delaying displays creates one new oddity: somebody can tap the visible quarter of a card before it reaches half. At present the display is always sent before any tap, because binding comes first. To keep that order, the click handler calls reportShowOnce before the "appWidgetClick" report. A tap is good evidence that the card was noticed. Both calls use the same captured position. If that position happens to be NO_POSITION, the click is still reported as it is today, but the display is held back.

The once-per-item rule now lives in reportShowOnce, shared by the tracker and the click handler. Two holders can briefly carry the same item, for example during a change animation. Whichever reports first sets hasShow, and the other sees it on its next frame and stops listening. These callbacks run on the main thread, so no locking is needed. The work per frame is a rectangle lookup and a comparison for each attached card that has not reported yet, and it ends as soon as the item is marked.

Callers will notice a change in the numbers: display counts will probably fall, and the events arrive later than binding. The event name, company id and company name passed to reportRecommend stay the same. The description at the top of the file also has to say what now counts as a display, since "first displays" alone would leave the reader guessing about the threshold.

Tests should pin down that binding alone reports nothing and leaves hasShow false, that just under half stays silent, and that exactly half reports once. They should also rebind a holder to a second item before the first becomes visible and check that only the second is reported. Further cases worth having are a tap on a barely visible card, which must give a display followed by a click, a rebind while attached, which must not produce two events, and a frame with NO_POSITION, which must leave the item able to report later.

@@ -2,15 +2,19 @@
  * Binds one recommended company card: cover image, name, star rating, review count and an area
  * line that may include the distance from the user. layout() computes the distance flag that
  * convert() reads. Card clicks open the company detail page. Clicks and first displays are
- * reported through reportRecommend with a list index shifted by positionOffset.
+ * reported through reportRecommend with a list index shifted by positionOffset. A display counts
+ * once at least half of the card is on screen, or when the card is tapped before that.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.database.entity.TLocation;
@@ -43,6 +47,18 @@
      * offset of 3, the reported index is "2".
      */
     public int positionOffset;
+
+    /**
+     * Reports the show event once per item object. Without a valid position nothing is reported
+     * and the item stays unmarked, so a later call can still report it.
+     */
+    private void reportShowOnce(TDetailWithoutCooperationRecommendItem item, int position) {
+        if (item.hasShow || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.hasShow = true;
+        reportRecommend("appWidgetShow", position, item.companyId, item.companySettingName);
+    }
 
     private void reportRecommend(String from, int position, int companyId, String companySettingName) {
         new WidgetEventBuilder(from)
@@ -87,15 +103,21 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, so it reflects the card's current place
             // in the list.
-            reportRecommend("appWidgetClick", holder.getAdapterPosition(), item.companyId, item.companySettingName);
+            int adapterPosition = holder.getAdapterPosition();
+            // A tapped card was seen, so its show event goes out before the click event.
+            reportShowOnce(item, adapterPosition);
+            reportRecommend("appWidgetClick", adapterPosition, item.companyId, item.companySettingName);
             TRouteTable.Company.startCompanyDetail(item.companyId, "", "");
         });
-        // hasShow on the item makes the show event fire once per item object, even when the card
-        // is bound again.
-        if (!item.hasShow) {
-            item.hasShow = true;
-            reportRecommend("appWidgetShow", holder.getAdapterPosition(), item.companyId, item.companySettingName);
+        // A card can be bound before it is on screen, so the show event is left to a tracker that
+        // is created once per holder and follows whichever item is bound.
+        ShowTracker tracker = (ShowTracker) holder.itemView.getTag(R.id.company_recommend_area);
+        if (tracker == null) {
+            tracker = new ShowTracker(holder);
+            holder.itemView.setTag(R.id.company_recommend_area, tracker);
+            holder.itemView.addOnAttachStateChangeListener(tracker);
         }
+        tracker.track(item);
 
     }
 
@@ -113,4 +135,52 @@
     public int viewType() {
         return 19;
     }
+
+    /**
+     * Checks an attached card before each frame until at least half of its area is visible, then
+     * reports the show event of the bound item and stops checking.
+     */
+    private class ShowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final BaseViewHolder holder;
+        private final Rect visibleRect = new Rect();
+        private TDetailWithoutCooperationRecommendItem item;
+
+        ShowTracker(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void track(TDetailWithoutCooperationRecommendItem item) {
+            this.item = item;
+            if (holder.itemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(holder.itemView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first so that a card bound again while attached is not watched twice.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!item.hasShow) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View card = holder.itemView;
+            if (card.isShown() && card.getGlobalVisibleRect(visibleRect)
+                    && 2 * visibleRect.width() * visibleRect.height() >= card.getWidth() * card.getHeight()) {
+                reportShowOnce(item, holder.getAdapterPosition());
+            }
+            if (item.hasShow) {
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    }
 }
